The settings-style item list has no way to mark a row as unavailable. Every icon row with an integer id looks active and reports its click, so a screen can neither grey out an option that does not apply nor stop its taps.

Let callers switch a row off and on again by item id while the list is showing. A row that is off should look dimmed and report no clicks, but its subtitle can still be updated. Rows stay active by default. If several updates reach a row before it is redrawn, all must take effect, with the latest winning.

In variant 0, `onItemBound` forwards a row to the `ItemClickListener` on two conditions: the item is an `IconDualText` or an `IconTextIconItem`, and its `itemId` is an `Int`. Nothing there asks whether the option currently makes sense. `SettingsNavigation` builds this adapter from a list and a click listener, so a settings screen that wants to block an option has to ignore the id inside its listener. The row would still look tappable, which is misleading for the user.

The adapter is the right owner for this state, because it already decides both how a row looks and whether its click is passed on. I want one public call, `setItemEnabled(itemId, enabled)`, keyed by the same id that the listener receives. The state lives in `disabledItemIds`, a set that starts empty, so every existing caller keeps fully active rows without doing anything. Storing a flag on the items is the alternative, but that changes item classes which other adapters probably share, for a need that belongs to this list alone.

Take a row with id 12 at index 3. Under the present lines, a tap on it always ends in the listener being invoked with 12. After `setItemEnabled(12, false)`, the set contains 12, index 3 is notified, the row's root gets alpha 0.38, and `onItemBound` stops before the listener. After `setItemEnabled(12, true)`, the id leaves the set, the alpha returns to 1.0, and a tap delivers 12 again.

The look has to be applied in two paths. The full bind must set it every time, for active rows as well as inactive ones, because a recycled view could otherwise carry the dimming of the row it showed before. I limit this to the two item types that report clicks, so footers and the other rows keep the appearance they have. Besides the alpha, I set `isEnabled` on the root, so that the platform treats the row as disabled. The check in `onItemBound` stays necessary, since the click may not be attached to the root view itself.

The second path is the payload one, which lets the change appear without a full rebind. `onBindPayloads` currently looks only at `payloads[0]`, and that is not enough once there are two kinds of update. `RecyclerView` can collect several payloads for one row before it binds. If a subtitle change and a switch-off arrive together, only the subtitle would be applied, and the row would keep looking active while its clicks are already blocked.

So the payload branch has to go through the whole list in order. This also changes a case that exists today: with the payloads "7" and "8" pending on an icon/value row, the present lines show "7", while the loop writes "7" and then "8", so the newer text remains. That is the result a caller expects from two successive updates. An empty list, which would make `payloads[0]` throw, now simply does nothing.

A plain `Boolean` payload would be the shortest choice, but I prefer a small private type, `EnabledChange`. `CallbackDispatcher` already calls `notifyItemChanged` with `Boolean` values, which appear to stand for selection. If such a value ever reached this branch, an unselected row would be dimmed by mistake. With a separate type, any other payload is ignored, as a non-String payload is now.

In `setItemEnabled`, I cast `host` to the list before touching the set, so a call on an adapter in variant 2, where the cast fails, leaves no half-changed state behind. The results of `add` and `remove` tell me whether anything changed, and a repeated call with the same value sends no notification. I notify every matching row instead of stopping at the first, because the click check works by id, and two rows sharing an id must not look different. The same type test as in the bind path keeps a footer that happens to share the id from being dimmed.

There is one limit to keep in mind. The alpha sits on the row's root, and the default item animator also animates alpha when rows are inserted, so an inserted row that is switched off could end up fully opaque until its next bind. A settings list is probably fixed once it is shown, so I accept this rather than dim each child view separately in three bindings.

Tests should pin down that a switched-off id never reaches the listener and that switching it on restores delivery. They should also check that a holder rebound from an inactive row to an active one has alpha 1.0 and is enabled. For the payload path, a list holding a String and an `EnabledChange` should apply both, and two Strings should leave the second one in the subtitle. Finally, an id that was set before the list is first laid out should come up dimmed on the first bind.

@@ -77,6 +77,12 @@
     @JvmField
     val extra: Any
 
+    // Ids of the variant 0 rows that setItemEnabled has switched off.
+    private val disabledItemIds = HashSet<Int>()
+
+    // A payload type of its own, so that a plain Boolean payload is never taken for this state.
+    private class EnabledChange(val enabled: Boolean)
+
     /**
      * Keeping the list in `host` is what lets updateItemText look up rows by item id and change
      * their text later.
@@ -112,6 +118,10 @@
     override fun bindItem(position: Int, item: GenericItem, binding: ViewBinding) {
         when (variant) {
             0 -> {
+                // Set on every bind, so a recycled view does not keep another row's dimming.
+                if (item is IconDualText || item is IconTextIconItem) {
+                    showEnabled(binding, isItemEnabled(item))
+                }
                 when (binding) {
                     is ItemTextBinding -> {
                         if (item is IconDualText) {
@@ -234,9 +244,10 @@
 
 
     /**
-     * The payload path for variant 0 reads only the first payload. If that payload is a String and
-     * the row is an icon/value row, only the subtitle changes; updateItemText sends this kind of
-     * payload. All other variants use the base adapter's payload handling.
+     * The payload path for variant 0 applies all payloads in order. A String changes only the
+     * subtitle of an icon/value row; updateItemText sends this kind of payload. An EnabledChange,
+     * sent by setItemEnabled, changes only whether the row looks active. All other variants use
+     * the base adapter's payload handling.
      */
     override fun onBindPayloads(
         payloads: List<Any>,
@@ -244,14 +255,17 @@
     ) {
         when (variant) {
             0 -> {
-             val text = payloads[0] as? String
-
-             text?.let {
-                 if (binding is ItemIconValueBinding) {
-                     binding.subtitleView.text = it
-
-                 }
-            }
+                for (payload in payloads) {
+                    when (payload) {
+                        is String -> {
+                            if (binding is ItemIconValueBinding) {
+                                binding.subtitleView.text = payload
+                            }
+                        }
+
+                        is EnabledChange -> showEnabled(binding, payload.enabled)
+                    }
+                }
             }
 
             else ->
@@ -326,8 +340,9 @@
         when (variant) {
             0 -> {
                 // Only IconDualText and IconTextIconItem rows report to the listener, and only
-                // when their itemId is an Int; footers and other rows stay silent.
-                if (item is IconDualText || item is IconTextIconItem) {
+                // when their itemId is an Int and has not been switched off; footers and other
+                // rows stay silent.
+                if ((item is IconDualText || item is IconTextIconItem) && isItemEnabled(item)) {
                     (item.itemId as? Int)?.let {
                         (extra as ItemClickListener).invoke(it)
                     }
@@ -605,6 +620,34 @@
     }
 
     /**
+     * Switches the rows with this itemId on or off; like updateItemText, it only works in variant
+     * 0. A row that is off is dimmed and its clicks do not reach the ItemClickListener.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        val items = host as ArrayList<GenericItem>
+        val changed =
+            if (enabled) disabledItemIds.remove(itemId) else disabledItemIds.add(itemId)
+        if (!changed) return
+
+        items.forEachIndexed { index, item ->
+            if ((item is IconDualText || item is IconTextIconItem) &&
+                (item.itemId as? Int) == itemId
+            ) {
+                notifyItemChanged(index, EnabledChange(enabled))
+            }
+        }
+    }
+
+    private fun isItemEnabled(item: GenericItem): Boolean =
+        (item.itemId as? Int)?.let { it !in disabledItemIds } ?: true
+
+    private fun showEnabled(binding: ViewBinding, enabled: Boolean) {
+        binding.root.isEnabled = enabled
+        binding.root.alpha = if (enabled) 1.0f else 0.38f
+    }
+
+    /**
      * This shows the category's name through EditorActivity.showCategoryName and puts its icon at
      * the start of the toolbar view, with a drop-down arrow at the end.
      */
